The replace-style writers in DBService (addresses, currencies, a user's wishlist, an offline reply, a supplier's payment types with replace, and notifications) clear the old rows and then insert the new ones as separate steps. If anything goes wrong part way, the clear has already taken effect. An exception on one row, or the app being killed mid-loop, leaves the table empty or half filled instead of as it was. A replacement should take effect completely or not at all, so a failed refresh keeps the last good data. Exceptions should still reach the caller as they do today.

Most writers here follow the same pattern. They open a SqliteDB, call database.delete for the rows they are about to replace, loop over the new objects calling sqliteDB.insert, and close. There is no transaction around any of it. Android's SQLiteDatabase runs each statement in its own implicit transaction, so the delete is committed the moment it returns, and every insert after it is committed on its own.

The comments promise a replacement: "The whole address table is cleared first, so an empty list leaves no stored addresses", and "Deleting by response id before inserting leaves exactly one row for that id". That only holds when every step succeeds. A runtime exception inside the loop leaves the table in an in-between state the comments never describe. The trigger can be a null element in the list, a getter failing, or a SQLiteException raised through sqliteDB.insert. The process being stopped between statements does the same.

A concrete case: the address table holds three addresses and insertAllAddress is called with a list of two where the second element is null. Today the delete commits, the first insert commits, and the loop throws a NullPointerException on the second element. The exception still propagates, but the table now holds one new address and the three original ones are gone. After the change the same call still throws. The delete and the first insert are rolled back, though, and the three original addresses remain.

insertOfflineResponse has the same gap in a sharper form. It is a delete by response id followed by a single insert. If the insert fails or the process dies between them, the cached reply for that page is gone and nothing replaces it. That cache exists for the offline case, so losing it is the worst outcome. insertPaymentTypes with replace set to true is the same two-step shape for one supplier. insertNotifications clears the whole table before its loop.

The fix is to run each replacement inside one database transaction. I call beginTransaction before the delete and setTransactionSuccessful after the last insert. endTransaction goes in a finally, so it runs on both paths: it commits if the success mark was reached and rolls back otherwise. This is the standard SQLiteDatabase idiom, and sqliteDB.database is already used directly in this file for delete, update and insert.

I nest the transaction inside the existing try/finally that closes the connection, rather than folding close into the same finally. That way close still runs if endTransaction itself throws. beginTransaction sits inside the outer try so a failure to start still closes the connection.

insertPaymentTypes and insertNotifications have no try/finally at all today. An exception in them also leaves the SqliteDB open. They need the outer try/finally for the same reason the other methods have it. endTransaction must run on the exception path, and close belongs right after it. So both methods take the same two-level shape as the rest. The only thing a caller can notice from that part is that the connection no longer stays open after a failure.

I considered putting the transaction inside SqliteDB instead, for example a helper that wraps a delete and a batch of inserts. That class is shared and I would be guessing at its internals. The boundaries of each replacement are only known here: which rows are deleted and which belong to the new set. Keeping begin and end next to the delete they protect makes that obvious. If SqliteDB.insert happens to open its own transaction, SQLite on Android nests them, and only the outermost one commits, which is what I want.

I leave three methods alone on purpose. removePaymentTypes is a single delete and is already atomic. deleteAllCartItem is the same. addOrUpdateMultipleItemToCart updates or inserts line by line with no delete first. If it stops part way, the lines written so far are still correct lines, and nothing that was there before is lost. Its caller pairs it with deleteAllCartItem as two separate calls, so a transaction inside one of them would not make the pair atomic anyway. That belongs to the caller and is a separate change. getCartCount only reads.

There is a limit to this fix. sqliteDB.insert probably goes through SQLiteDatabase.insert, which reports a failed row by returning -1 rather than throwing. Such a row is skipped today and will still be skipped. The transaction covers exceptions and interrupted processes, not silent insert failures. Changing how rows are inserted would mean bypassing SqliteDB.insert and possibly altering how values are written, and the header says values are always written as the strings the objects hold. I keep the existing insert call.

Everything the callers get on success stays the same. Address callers, the currency, wishlist and notification fetchers, the two offline-response writers and the pending-order service still see the same rows afterwards. insertNotifications still returns early for a null reply, null data or null details, and an empty details list still empties the table, because the delete still runs and commits with zero inserts. insertPaymentTypes without replace still appends another row. The debugger log lines still print after the loops. I keep them inside the transaction, just after the success mark, so they still only appear when the loop completed.

The comments need small touches rather than rewrites. The file header says writers delete and then insert; I add that both happen in one transaction, so a failed call leaves the earlier rows. The address comment and the payment comment get a clause saying the delete only commits with the inserts. The other method comments stay true as written.

A test should seed each table, call the writer with data that makes the loop throw part way, and check that the exception reaches the caller and the seeded rows are untouched. A null element in the list works for this. It should also check that a normal call still leaves exactly the new rows. The same should hold for a second insertOfflineResponse with the same response id: one row, holding the latest reply. An empty notification list should still clear the table, and a null reply should still leave it as it is. For payment types, replace true should leave one row per supplier after repeated calls. replace false should keep adding rows as before.

@@ -2,7 +2,9 @@
  * Wraps the local tables in one-shot methods. Each method opens its own SqliteDB, does its work
  * and closes it, so no connection is kept between calls. Most writers replace data: they delete
  * the matching rows (a whole table, one user's rows, one supplier's rows or one response id) and
- * then insert the new rows, so repeating a call with the same data leaves one copy. The cart
+ * then insert the new rows, so repeating a call with the same data leaves one copy. The delete
+ * and the inserts run in one transaction, so a call that fails part way leaves the earlier rows
+ * as they were. The cart
  * writer instead updates a line in place and inserts only when nothing matched. Values are always
  * written as the strings the objects hold.
  */
@@ -49,18 +51,24 @@
 		SqliteDB sqliteDB = new SqliteDB(context);
 		sqliteDB.open();
 		try {
-			// The whole address table is cleared first, so an empty list leaves no stored
-			// addresses.
-			sqliteDB.database.delete(AddressMst.TABLE_NAME, null, null);
-			for (UserDetailsVO address : addresses) {
-				sqliteDB.insert(columns, new String[]{address.getAddress_id(), address.getApp_user_firstname(),
-						address.getApp_user_lastname(), address.getApp_user_address1(), address.getApp_user_address2(),
-						address.getApp_user_city_id(), address.getApp_user_state_id(), address.getApp_user_state_name(),
-						address.getCountry_id(), address.getCountry_name(), address.getApp_user_zip_id(),
-						address.getApp_user_mobileno(), address.getApp_user_company_name(), address.getIs_default()},
-						AddressMst.TABLE_NAME);
-			}
-			Utility.debugger("jvs insertAllAddress..." + addresses.size());
+			sqliteDB.database.beginTransaction();
+			try {
+				// The whole address table is cleared first, so an empty list leaves no stored
+				// addresses. The clear only commits together with the inserts.
+				sqliteDB.database.delete(AddressMst.TABLE_NAME, null, null);
+				for (UserDetailsVO address : addresses) {
+					sqliteDB.insert(columns, new String[]{address.getAddress_id(), address.getApp_user_firstname(),
+							address.getApp_user_lastname(), address.getApp_user_address1(), address.getApp_user_address2(),
+							address.getApp_user_city_id(), address.getApp_user_state_id(), address.getApp_user_state_name(),
+							address.getCountry_id(), address.getCountry_name(), address.getApp_user_zip_id(),
+							address.getApp_user_mobileno(), address.getApp_user_company_name(), address.getIs_default()},
+							AddressMst.TABLE_NAME);
+				}
+				sqliteDB.database.setTransactionSuccessful();
+				Utility.debugger("jvs insertAllAddress..." + addresses.size());
+			} finally {
+				sqliteDB.database.endTransaction();
+			}
 		} finally {
 			sqliteDB.close();
 		}
@@ -71,15 +79,21 @@
 		SqliteDB sqliteDB = new SqliteDB(context);
 		sqliteDB.open();
 		try {
-			// The whole currency table is cleared first, so an empty list empties it.
-			sqliteDB.database.delete(Currency_Mst.TABLE_NAME, null, null);
-			for (HashMap<String, String> currency : currencies) {
-				// Both arrays come from the same unchanged HashMap, whose key and value views walk
-				// its table in the same order, so each value lines up with its own key's column.
-				sqliteDB.insert(currency.keySet().toArray(new String[0]), currency.values().toArray(new String[0]),
-						Currency_Mst.TABLE_NAME);
-			}
-			Utility.debugger("jvs insertCurrencyNew..." + currencies.size());
+			sqliteDB.database.beginTransaction();
+			try {
+				// The whole currency table is cleared first, so an empty list empties it.
+				sqliteDB.database.delete(Currency_Mst.TABLE_NAME, null, null);
+				for (HashMap<String, String> currency : currencies) {
+					// Both arrays come from the same unchanged HashMap, whose key and value views walk
+					// its table in the same order, so each value lines up with its own key's column.
+					sqliteDB.insert(currency.keySet().toArray(new String[0]), currency.values().toArray(new String[0]),
+							Currency_Mst.TABLE_NAME);
+				}
+				sqliteDB.database.setTransactionSuccessful();
+				Utility.debugger("jvs insertCurrencyNew..." + currencies.size());
+			} finally {
+				sqliteDB.database.endTransaction();
+			}
 		} finally {
 			sqliteDB.close();
 		}
@@ -95,14 +109,20 @@
 		SqliteDB sqliteDB = new SqliteDB(context);
 		sqliteDB.open();
 		try {
-			// Only this user's rows are removed, so other users' stored wishlists stay. Each new
-			// row gets the fixed Tags.SUPPLIER_ID, not a supplier taken from the product.
-			sqliteDB.database.delete(Orderlist_Item_Mst.TABLE_NAME, Orderlist_Item_Mst.USER_ID + " = ?", new String[]{userId});
-			for (GetOrderData.ProductList product : productLists) {
-				sqliteDB.insert(new String[]{Orderlist_Item_Mst.SKU_ID, Orderlist_Item_Mst.PRODUCT_NAME, Orderlist_Item_Mst.SUPPLIER_ID,
-								Orderlist_Item_Mst.PRODUCT_ID, Orderlist_Item_Mst.PRODUCT_DETAIL_TYPE, Orderlist_Item_Mst.USER_ID},
-						new String[]{product.getSku(), product.getName(), Tags.SUPPLIER_ID, product.getProduct_id(),
-								product.getProduct_detail_type(), userId}, Orderlist_Item_Mst.TABLE_NAME);
+			sqliteDB.database.beginTransaction();
+			try {
+				// Only this user's rows are removed, so other users' stored wishlists stay. Each new
+				// row gets the fixed Tags.SUPPLIER_ID, not a supplier taken from the product.
+				sqliteDB.database.delete(Orderlist_Item_Mst.TABLE_NAME, Orderlist_Item_Mst.USER_ID + " = ?", new String[]{userId});
+				for (GetOrderData.ProductList product : productLists) {
+					sqliteDB.insert(new String[]{Orderlist_Item_Mst.SKU_ID, Orderlist_Item_Mst.PRODUCT_NAME, Orderlist_Item_Mst.SUPPLIER_ID,
+									Orderlist_Item_Mst.PRODUCT_ID, Orderlist_Item_Mst.PRODUCT_DETAIL_TYPE, Orderlist_Item_Mst.USER_ID},
+							new String[]{product.getSku(), product.getName(), Tags.SUPPLIER_ID, product.getProduct_id(),
+									product.getProduct_detail_type(), userId}, Orderlist_Item_Mst.TABLE_NAME);
+				}
+				sqliteDB.database.setTransactionSuccessful();
+			} finally {
+				sqliteDB.database.endTransaction();
 			}
 		} finally {
 			sqliteDB.close();
@@ -117,11 +137,17 @@
 		SqliteDB sqliteDB = new SqliteDB(context);
 		sqliteDB.open();
 		try {
-			// Deleting by response id before inserting leaves exactly one row for that id in the
-			// given table, holding the latest reply and its page id and request params.
-			sqliteDB.database.delete(tableName, OfflineMst.RESPONSE_ID + " = ?", new String[]{responseVO.getResponseId()});
-			sqliteDB.insert(new String[]{OfflineMst.RESPONSE_ID, OfflineMst.PAGE_ID, OfflineMst.QUERY_PARAMS, OfflineMst.RESPONSE},
-					new String[]{responseVO.getResponseId(), responseVO.getPageId(), responseVO.getRequestParams(), response}, tableName);
+			sqliteDB.database.beginTransaction();
+			try {
+				// Deleting by response id before inserting leaves exactly one row for that id in the
+				// given table, holding the latest reply and its page id and request params.
+				sqliteDB.database.delete(tableName, OfflineMst.RESPONSE_ID + " = ?", new String[]{responseVO.getResponseId()});
+				sqliteDB.insert(new String[]{OfflineMst.RESPONSE_ID, OfflineMst.PAGE_ID, OfflineMst.QUERY_PARAMS, OfflineMst.RESPONSE},
+						new String[]{responseVO.getResponseId(), responseVO.getPageId(), responseVO.getRequestParams(), response}, tableName);
+				sqliteDB.database.setTransactionSuccessful();
+			} finally {
+				sqliteDB.database.endTransaction();
+			}
 		} finally {
 			sqliteDB.close();
 		}
@@ -189,14 +215,23 @@
 	public void insertPaymentTypes(Context context, PaymentVO paymentVO, String shipId, boolean replace) {
 		SqliteDB db = new SqliteDB(context);
 		db.open();
-		// Without replace, every call adds another row, so one supplier can end up with several
-		// stored payment-type rows.
-		if (replace) {
-			db.database.delete(PaymentTypeMst.TABLE_NAME, PaymentTypeMst.SUPPLIER_ID + "=?", new String[]{paymentVO.getSupplierID()});
-		}
-		db.insert(new String[]{PaymentTypeMst.SUPPLIER_ID, PaymentTypeMst.PARAM_JSON, PaymentTypeMst.PARAM_SHIPPINGID},
-				new String[]{paymentVO.getSupplierID(), paymentVO.getParamJSON(), shipId}, PaymentTypeMst.TABLE_NAME);
-		db.close();
+		try {
+			db.database.beginTransaction();
+			try {
+				// Without replace, every call adds another row, so one supplier can end up with several
+				// stored payment-type rows. With replace, the delete only commits with the insert.
+				if (replace) {
+					db.database.delete(PaymentTypeMst.TABLE_NAME, PaymentTypeMst.SUPPLIER_ID + "=?", new String[]{paymentVO.getSupplierID()});
+				}
+				db.insert(new String[]{PaymentTypeMst.SUPPLIER_ID, PaymentTypeMst.PARAM_JSON, PaymentTypeMst.PARAM_SHIPPINGID},
+						new String[]{paymentVO.getSupplierID(), paymentVO.getParamJSON(), shipId}, PaymentTypeMst.TABLE_NAME);
+				db.database.setTransactionSuccessful();
+			} finally {
+				db.database.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -224,13 +259,22 @@
 		}
 		SqliteDB sqliteDB = new SqliteDB(context);
 		sqliteDB.open();
-		sqliteDB.database.delete(Notification_Mst.TABLE_NAME, null, null);
-		String[] keys = {Notification_Mst.NOTIFICATION_ID, Notification_Mst.USER_ID, Notification_Mst.SUPPLIER_ID, Notification_Mst.TITLE,
-				Notification_Mst.MESSAGE, Notification_Mst.CREATED_DATE, Notification_Mst.IS_READ, Notification_Mst.LINK};
-		for (GetNotificationData.Details row : notificationData.getData().getDetails()) {
-			sqliteDB.insert(keys, new String[]{row.getNotification_id(), row.getUser_id(), row.getSupplier_id(), row.getTitle(),
-					row.getMessage(), row.getCreated_date(), row.getIs_read(), row.getLink()}, Notification_Mst.TABLE_NAME);
-		}
-		sqliteDB.close();
+		try {
+			sqliteDB.database.beginTransaction();
+			try {
+				sqliteDB.database.delete(Notification_Mst.TABLE_NAME, null, null);
+				String[] keys = {Notification_Mst.NOTIFICATION_ID, Notification_Mst.USER_ID, Notification_Mst.SUPPLIER_ID, Notification_Mst.TITLE,
+						Notification_Mst.MESSAGE, Notification_Mst.CREATED_DATE, Notification_Mst.IS_READ, Notification_Mst.LINK};
+				for (GetNotificationData.Details row : notificationData.getData().getDetails()) {
+					sqliteDB.insert(keys, new String[]{row.getNotification_id(), row.getUser_id(), row.getSupplier_id(), row.getTitle(),
+							row.getMessage(), row.getCreated_date(), row.getIs_read(), row.getLink()}, Notification_Mst.TABLE_NAME);
+				}
+				sqliteDB.database.setTransactionSuccessful();
+			} finally {
+				sqliteDB.database.endTransaction();
+			}
+		} finally {
+			sqliteDB.close();
+		}
 	}
 }
